Scanned payment codes are only understood when their fields are separated by a pipe. The common payment code layout starts with a short header, "ST" and five digits, and the character right after it says which separator the rest of the code uses. We ignore that, so a valid code using a semicolon, for example, yields neither account nor amount and the user has to type both in. Please read such codes by the separator they declare. Codes that declare a pipe, have no header or declare nothing sensible should be read as pipe-separated, as today.

The scan branch passes any text that is not a matching link to parsePaymentParams and then looks the amount up under SUM, SUMMA or SUMM. The parser splits the whole text on a literal pipe, splits each piece on the equals sign, and keeps the first part, upper-cased, as the key and the last part as the value. The pipe is therefore an assumption built into the parser, although a payment code with a header carries that information itself.

The header is "ST", four digits of version and one digit for the text encoding, and the next character is the separator chosen by whoever generated the code. A pipe is the usual choice, which is why the assumption holds up, but it is not the only legal one. A code that picks something else is still well formed, and the present parser has no way to notice.

Take "ST00012;PersAcc=40012;Sum=12345". Today there is no pipe, so the split gives one piece. Splitting that on the equals sign gives "ST00012;PersAcc", "40012;Sum" and "12345", and the map ends up with a single entry, "ST00012;PERSACC" pointing to "12345". Neither SUM nor PERSACC is a key, so both lookups return null. Nothing fails loudly; the data is simply lost.

With the declared separator, the same text is split on the semicolon into "ST00012", "PersAcc=40012" and "Sum=12345". The map then holds PERSACC as "40012" and SUM as "12345", and the existing division by 100 turns the latter into 123.45. The header piece has no equals sign, so it becomes a key pointing to its own text, exactly as it does now for "ST00012|PersAcc=40012|Sum=12345". That piped code declares a pipe and produces the same map before and after.

The tempting shortcut is to split on a set of likely characters, say pipe, semicolon and comma, at once. I reject it because those characters may legitimately occur inside a value such as a payee name or a purpose, and a piped code that reads correctly today could then be cut in the wrong places. Asking the header is precise: exactly one character is in force for a given code, and a text without the header never leaves the pipe path.

Not every character after the header can be trusted. A letter or a digit probably means the text only resembles a payment code, an equals sign already divides keys from values, and whitespace is likely to be stray formatting that also occurs inside names. In each of those cases findFieldSeparator falls back to the pipe, and it does the same when the text ends right after the header. So "ST00012 |Sum=12345" still yields SUM as "12345", because the space is not taken for a separator.

Detecting the header makes the start of the text matter in a way it does not at present. A byte order mark or some blank space in front of "ST" is harmless while we only split on pipes, since it merely sticks to the first piece. An anchored header match would miss it and silently fall back, so the check skips leading whitespace and that mark first. Only the detection works on the trimmed text; the split itself still receives the full scan.

There is one deliberate difference for malformed input. A text whose header is followed by a punctuation mark, yet whose fields are separated by pipes, is now read by what it declares. I accept that, because guessing between two separators would bring back the ambiguity I want to avoid. I also leave the handling of values containing an equals sign alone: "A=1=2" still gives A as "2", and a repeated key still keeps its later value. Those are separate questions from how fields are separated.

The change stays inside the private parser and one private helper, with the characters and the header pattern named in a private companion object. The parser's signature and the shape of its map are unchanged, so the call in the scan branch needs nothing beyond a comment. The registration screen starts this activity through a plain class intent, and the generated injector only takes an instance of it, so neither is affected. The comment at the top of the source and the one on the parser both need to say that the separator now comes from the code.

A test should pin the semicolon code to PERSACC "40012" and SUM "12345", and the piped version to the same two values. It should also cover "PersAcc=40012|Sum=12345" without a header, a header followed by a space, a letter or an equals sign, a bare "ST00012", and a semicolon code preceded by a byte order mark. Since the parser is private, such a test has to go through a scan result or wait until the parsing moves to a class of its own; I do not think this change justifies that move.

@@ -3,7 +3,8 @@
  * rebuilds the bottom navigation bar from it, using colours from the settings repository, and each
  * item tap goes through the navigator. A global layout listener on the root hides the bar while
  * the soft keyboard is open. Activity results are routed by request code. Scanner results either
- * open a matching URI through ACTION_VIEW or become payment arguments, and two further codes
+ * open a matching URI through ACTION_VIEW or become payment arguments, with the fields split on the
+ * separator that the scanned code's header declares (a pipe by default), and two further codes
  * forward the result intent to the first PaymentFragment in the nav host. Views are looked up once
  * and memoised in viewCache.
  */
@@ -64,6 +65,23 @@
 
     val viewCache = mutableMapOf<Int, View?>()
 
+    private companion object {
+        /** Separates the fields of a payment code that declares no usable separator itself. */
+        const val DEFAULT_FIELD_SEPARATOR = '|'
+
+        /** Separates a key from its value, so it can never separate the fields themselves. */
+        const val KEY_VALUE_SEPARATOR = '='
+
+        /** May stand in front of UTF-8 text and is not counted as whitespace. */
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
+         * Header of a payment code: "ST", four digits of version and one digit for the text
+         * encoding. The character right after it is the field separator of that code.
+         */
+        val PAYMENT_HEADER = Regex("^ST\\d{5}")
+    }
+
     class KeyboardStateListener(
         private val view: View,
         private val onKeyboardStateChange: (Boolean) -> Unit
@@ -197,6 +215,8 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse(userInput))
                         )
                     } else {
+                        // Anything else is read as a payment code. Its own header decides which
+                        // character separates the fields.
                         parsePaymentParams(userInput).let { map ->
                             val summText = map["SUM"] ?: map["SUMMA"] ?: map["SUMM"]
                             // The amount is divided by 100, so SUM=12345 gives 123.45, passed on
@@ -242,17 +262,36 @@
                     ?.filterIsInstance<PaymentFragment>()?.firstOrNull()?.handlePaymentResult(intent))
     }
 
-    // Parses "KEY=value|KEY=value" pairs, keys upper-cased
+    // Parses "KEY=value|KEY=value" pairs, keys upper-cased. The pipe stands for whichever
+    // separator findFieldSeparator reports for this code.
     private fun parsePaymentParams(params: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
+        val fieldSeparator = findFieldSeparator(params)
         // Each piece keeps the first and last parts split on '='. So "a=1" gives A→1, "A=1=2"
-        // gives A→2, and "x" with no '=' gives X→x. When a key repeats, putAll keeps the later
-        // pair.
-        val list = params.split("|").map { it.split("=") }.map {
+        // gives A→2, and "x" with no '=' gives X→x, which is also what happens to the header.
+        // When a key repeats, putAll keeps the later pair.
+        val list = params.split(fieldSeparator).map { it.split(KEY_VALUE_SEPARATOR) }.map {
             it.first().uppercase() to it.last()
         }
         result.putAll(list)
         return result
+    }
+
+    /**
+     * Finds the character that separates the fields of a scanned payment code. For example,
+     * "ST00012;PersAcc=1;Sum=100" declares ';'. Without a header, or when the declared character
+     * is a letter, a digit, whitespace or '=', the default separator is used.
+     */
+    private fun findFieldSeparator(params: String): Char {
+        // Only the header check ignores what stands in front of the code.
+        val code = params.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        val header = PAYMENT_HEADER.find(code) ?: return DEFAULT_FIELD_SEPARATOR
+        val declared = code.getOrNull(header.value.length) ?: return DEFAULT_FIELD_SEPARATOR
+        val isUsable = !declared.isLetterOrDigit() &&
+                !declared.isWhitespace() &&
+                declared != KEY_VALUE_SEPARATOR
+
+        return if (isUsable) declared else DEFAULT_FIELD_SEPARATOR
     }
 
     /**
